App entries fail silently or with bare exceptions, which makes problems with the app list hard to trace on a device. A missing or malformed URL template surfaces only as an exception from `getUrl` with no hint of which app caused it. A template without a slot for the session id quietly yields a URL without it. When the install flag is written, the result of storing it is discarded. Nothing records which preference key was read or written for which user.

Add log output that names the app and explains what went wrong. Results and exceptions must stay exactly as they are today.

The class carries one entry of the application list. Several of its operations depend on state that comes from outside and can be wrong without anyone noticing. The main sources are the XML that fills the fields and the `ChatConfiguration` statics that hold the session id, the user id and the context. Today the class writes nothing to the log, so the only symptom of bad state is either a bare exception or a silently wrong value.

`getUrl` is the clearest case. It hands the stored template straight to `String.format` together with `ChatConfiguration.mUapSid`, and there are three ways this can go wrong.

A null template throws a NullPointerException, and the existing comment already says so. The stack trace shows `getUrl`, but not which app had no URL.

A template that contains a bad conversion throws an `IllegalFormatException`. For example, a stray `%d` fed a non-integer sid, or a lone `%` followed by a letter the formatter does not know. Again nothing says which app is at fault.

The subtlest case is a template that has no `%s` at all. `String.format("http://host/page", sid)` simply ignores the extra argument and returns the template unchanged. The caller then opens a URL without the session id, and nothing ever fails loudly.

I want each of these three cases to leave one line in the log naming the app by `appName` and `appid`, while `getUrl` keeps returning or throwing exactly what it does now.

For the null case, I log an error before the format call and let the call throw as before, so the comment about the NullPointerException stays true.

For the format error, I wrap the call in a try block that catches `IllegalFormatException`, logs the template and the app, and rethrows the same exception object. Callers therefore see the identical exception. I import `java.util.IllegalFormatException` rather than catching a broader type, so that nothing else gets swallowed or logged misleadingly.

For the missing slot, I check `url.contains("%s")` and log a warning. This does not cover every way to write a string conversion, such as `%1$s`. I accept that: a template using `%1$s` only produces a spurious warning, never a changed result.

Here is an example. With url "http://x/?sid=%s" and sid "abc", the result stays "http://x/?sid=abc" and nothing is logged. With url "http://x/" the result stays "http://x/", but a warning now says that app's template has no session slot. With a null url the NullPointerException still propagates, now preceded by an error naming the app.

I considered also checking whether `mUapSid` is null, which would otherwise be formatted as the text "null". I leave that out. I only know the field is passed as a format argument, not its declared type, and comparing it to null would not compile if it were a primitive. The `%s` check stays on the template, whose type is known to be String.

The preference methods are the second area. `setUninst` builds the key from `ChatConfiguration.mUid`, a dash and `appName`, puts the boolean, and calls `commit()`, discarding its boolean result. A failed write is therefore invisible, and later calls to `getIsUnitst` fall back to false.

The message handlers decide on that flag whether to process an app's messages. The uap handler proceeds only when `!app.getIsUnitst()`, and the chat handler bails out when the flag is true. A lost write or a key mismatch therefore changes behaviour in ways that are hard to trace from the outside.

I keep the result of `commit()` and log at debug level when it succeeds and at warning level when it fails, including the key and the value. This way it is visible which user/app pair was touched. `getIsUnitst` gets a matching debug line with the key and the value read.

Both methods need the identical key. Logging it means computing it once into a local, so I move the concatenation into a small private helper. It returns exactly `String.valueOf(ChatConfiguration.mUid)+"-"+this.appName`, so the stored format stays the same: user 42 and app "Note" still use "42-Note", and existing saved flags keep being found. The comment explaining the key moves with the expression into the helper, so it keeps describing the code it sits next to. The helper is private, so no other file can come to depend on it.

Both preference methods also call `PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext)`. If the context has not been set yet, for example when a message arrives before the chat module is initialised, that call fails inside the framework with no mention of the app list.

I add an error log when `mContext` is null, just before the call, and leave the call itself untouched, so the failure mode is unchanged. `mContext` is passed where a Context is expected, so comparing it with null is safe.

The last diagnostic concerns the icon. `AppItemhelper` sets the resource id from a lookup and otherwise sets it to 0 explicitly. `ChatAppAdapter` then passes whatever is stored to `setImageResource`, where 0 shows no image. A debug line in `setAppResId` when the value is 0 makes a missing icon resource traceable to its app.

That helper calls the setters in the order id, name, url, type, resource id. So `appName` and `appid` are probably already filled when this line runs. If they are not, the message just shows null or 0, which is harmless.

A single tag constant keeps all these lines filterable together. `android.util.Log` is the platform logger, which the file can use without further dependencies. The null-template and null-context messages use error level, the silent-but-suspicious cases use warning level, and routine reads and writes use debug level so they stay out of release noise.

A test should pin down that `getUrl` still returns the same strings for a good template and for a slotless one, and still throws the same exception types for a null template and for a template with a bad conversion. It should also confirm that the preference key written by `setUninst` and read by `getIsUnitst` is unchanged, and that both methods still behave the same when the key is absent (false by default).

@@ -8,10 +8,15 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.nd.android.u.chat.ChatConfiguration;
 
 public class App {
+
+	private static final String TAG = "App";
 
 	public String appName;
 
@@ -65,6 +70,9 @@
 	}
 
 	public void setAppResId(int appResId) {
+		if (appResId == 0) {
+			Log.d(TAG, "setAppResId: no icon resource for app " + appName + " (id " + appid + ")");
+		}
 		this.appResId = appResId;
 	}
 
@@ -83,7 +91,19 @@
 	public String getUrl() {
 		// url is a format template in which a "%s" is replaced by mUapSid, so "?sid=%s" with sid
 		// "abc" gives "?sid=abc"; a null url makes String.format throw NullPointerException.
-		return String.format(url,ChatConfiguration.mUapSid);
+		if (url == null) {
+			Log.e(TAG, "getUrl: no url template for app " + appName + " (id " + appid + ")");
+		} else if (!url.contains("%s")) {
+			Log.w(TAG, "getUrl: url template of app " + appName + " (id " + appid
+					+ ") has no %s, session id is not inserted: " + url);
+		}
+		try {
+			return String.format(url,ChatConfiguration.mUapSid);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "getUrl: invalid url template for app " + appName + " (id " + appid
+					+ "): " + url, e);
+			throw e;
+		}
 	}
 
 	public void setUrl(String url) {
@@ -98,21 +118,40 @@
 		this.loadDownUrl = loadDownUrl;
 	}
 
+	private String prefKey() {
+		// The key joins the uid and the app name with a dash, so user 42 and app "Note" use
+		// "42-Note", and the same app has a separate flag for each user.
+		return String.valueOf(ChatConfiguration.mUid)+"-"+this.appName;
+	}
+
 	public void setUninst(boolean isInst) {
+		if (ChatConfiguration.mContext == null) {
+			Log.e(TAG, "setUninst: no context, cannot store flag for app " + appName);
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ChatConfiguration.mContext);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The key joins the uid and the app name with a dash, so user 42 and app "Note" use
-		// "42-Note", and the same app has a separate flag for each user; commit writes
-		// synchronously.
-		editor.putBoolean(String.valueOf(ChatConfiguration.mUid)+"-"+this.appName, isInst);
-		editor.commit();
+		String key = prefKey();
+		editor.putBoolean(key, isInst);
+		// commit writes synchronously and reports whether the value reached storage.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "setUninst: stored " + key + "=" + isInst);
+		} else {
+			Log.w(TAG, "setUninst: failed to store " + key + "=" + isInst);
+		}
 	}
 
 	public boolean getIsUnitst() {
+		if (ChatConfiguration.mContext == null) {
+			Log.e(TAG, "getIsUnitst: no context, cannot read flag for app " + appName);
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ChatConfiguration.mContext);
+		String key = prefKey();
 		// Returns false when no flag has been stored for this user and app.
-		return prefs.getBoolean(String.valueOf(ChatConfiguration.mUid)+"-"+this.appName, false);
+		boolean value = prefs.getBoolean(key, false);
+		Log.d(TAG, "getIsUnitst: " + key + "=" + value);
+		return value;
 	}
 }
